A goods record keeps its unit price as text in jiage, its quantity as an int in nums and a per-line amount in jzh. Every screen that shows a line total has to parse that text itself. Every screen that shows the chosen guige and yanse has to filter out the literal "(null)" placeholder itself. Today this is done with double arithmetic, and it fails on an unset field. The record should offer an exact, read-only unit price, a line subtotal with and without jzh, and a ready-made spec description. Stored fields, setters and any serialized form must stay unchanged.

Right now the class is a bag of fields with matching setters and getters and nothing else. The header comment says so outright: no checks, no parsing, and nothing ties one field to another. jiage is a String, nums is an int, jzh is an int, and zongjia is a String that, per its own comment, holds only what setZongjia stored. Anything numeric has to be worked out by whoever holds the object.

What I know of the callers shows what that costs. One list adapter computes the line total as Double.parseDouble(good.getJiage()) * good.getNums() plus jzh, which it keeps in a local called kuaidi, and formats the sum with DecimalFormat("0.00"). Two adapters build a spec label by hand. They test getGuige() and getYanse() against the literal "(null)" and concatenate "规格:" and "颜色:" with a trailing space. Those tests call equals on the field directly, so an unset guige or yanse throws before the placeholder check even runs. In the same way, an unset or non-numeric jiage throws inside parseDouble. The knowledge of how a goods record turns into a price and a label lives in several places, and each copy has the same gaps.

The fix that belongs here is to give the record read-only derived values computed from its own fields. This is the class's own job, since it is the thing that knows jiage is priced text, nums is a count, jzh is added on top of the goods amount, and "(null)" means absent. I plan four helpers: one that reads jiage as a number, one that multiplies that by nums, one that adds jzh to that product, and one that renders the guige and yanse label.

The first design decision is naming. The comment on the tORf accessors already warns that accessor-based mappers derive property names from get and set methods. If I called these getPriceValue or getSubtotal, a serializer that walks getters would suddenly emit new keys such as priceValue or subtotal in whatever this object is written to. A deserializer that expects a setter for every getter might also complain. Neither the protocol nor any saved format may change. So the helpers are named priceValue, subtotal, subtotalWithJzh and specText, with no get or is prefix. That keeps them invisible to bean introspection. Field-based mappers are unaffected anyway, because no field is added apart from a private static final constant, and static fields are not part of instance serialization.

The second decision is the number type. The code itself suggests double, since that is what the adapter does. But double cannot hold most two-decimal prices exactly, so the product drifts before formatting rescues it. BigDecimal from java.math is in the standard library, parses the same decimal text exactly, and multiplies without drift. It needs one new import, java.math.BigDecimal, placed after the existing robust import. I do not round inside subtotal. A price such as "19.90" times 3 gives exactly 59.70 with scale 2. A price written with three decimals keeps three. Display formatting stays with the caller, as it does today, and the class does not pick a rounding rule the screens may not share.

As an example, take jiage "19.90" and nums 3. Today the adapter computes 19.9 * 3 in double, which is 59.699999999999996, and relies on DecimalFormat to print 59.70. Under the new lines, subtotal() returns the BigDecimal 59.70 directly. With jzh 10, subtotalWithJzh() returns 69.70, the same sum the adapter builds as product plus kuaidi.

Missing data is the edge that matters most. priceValue trims jiage and returns null when it is unset, blank, the "(null)" placeholder or not parseable as a decimal. It catches NumberFormatException from the BigDecimal constructor rather than letting it escape. Returning null instead of zero matters: a price of "0" is a real value and yields BigDecimal 0, while an absent price yields null. The caller can then tell the two apart and decide what to show. subtotal and subtotalWithJzh pass that null through rather than inventing a total. For a second example, take jiage null and nums 2. Today the adapter's parseDouble throws a NullPointerException. Under the new lines, priceValue() and subtotal() both return null. With jiage "abc", parseDouble throws NumberFormatException today, and priceValue() returns null.

nums and jzh are ints with no range checks, and the class comments say they store whatever they receive. The helpers do not second-guess that. A negative nums gives a negative subtotal, and nums 0 gives zero, which matches what the current double expression would produce for the same inputs. Validation belongs to whoever sets the fields, and adding it here would change behaviour the existing comments promise.

specText mirrors the format callers already build: "规格:" then guige then a space, followed by "颜色:" then yanse then a space, in that order. A part is skipped when its field is null, only whitespace, or "(null)". When neither is set the result is an empty string rather than null, so it can be set on a text view or appended without another check. With guige "XL" and yanse "(null)", today's callers produce "规格:XL " and skip the colour. specText() gives the same "规格:XL ". With guige null, today's equals call throws, while specText() returns "". I limit it to guige and yanse because those are the only spec fields whose labels the program already uses. Guessing labels for the other spec fields would put text on screen that nobody chose.

The placeholder test lives in one private static helper, hasValue, used by both priceValue and specText, with "(null)" held in a private constant. It trims before comparing, so " (null) " also counts as absent. That is slightly more lenient than the callers' bare equals, which is what I want from a shared definition of "no value". The values appended to the label are the stored strings as they are, not trimmed, so visible text matches the field.

Several comments become partly false and need mending. The header says there is no parsing and that nothing ties one field to another. After the change the setters still do no parsing, but read-only helpers parse jiage and combine jiage, nums and jzh on each call. The header must say that, name the helpers, and explain why they avoid the get prefix. The zongjia comment stays true, since nothing writes zongjia, but I extend it to say the computed subtotal is separate and never reads or updates zongjia. That way nobody assumes the two stay in step. The comment on jiage1 to jiage3 still holds, because those fields get no parsing helper, so I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the adapter code that calls getLimit_buy, getJiage, getTitle, getNums, getGuige, getYanse and getJzh compiles and gets the same values as before. The robust redirect field is untouched. The new methods are additive, and because they are not bean accessors, serialized output keeps exactly the same keys.

A test should pin down several cases:
- priceValue returns an exact BigDecimal for "19.90" and for " 5 " with spaces.
- It returns null for a null jiage, for "", for "(null)" and for "abc".
- It returns BigDecimal zero for "0".
- subtotal gives 59.70 for "19.90" and 3, gives null when the price is absent, and gives a negative product for negative nums.
- subtotalWithJzh adds jzh to that product and also returns null when the price is absent.
- specText gives "规格:XL 颜色:红 " when both are set, "规格:XL " when yanse is "(null)", "颜色:红 " when guige is null, and "" when both are absent.
- Finally, it is worth asserting through reflection that no new getter appears, so the bean property set is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one goods record as plain mutable state. Each private field is written only by its setter
- * and returned unchanged by its getter. There are no checks, trimming, parsing or defaults beyond
- * Java's own, so int fields read 0 and String fields read null until set. Nothing in the class
- * ties one field to another, so a caller updating a group such as jiage with jiage1 to jiage3 must
- * set each member itself. Order_list keeps a List of these objects by reference.
+ * and returned unchanged by its getter. Setters do no checks, trimming, parsing or defaults beyond
+ * Java's own, so int fields read 0 and String fields read null until set. A few read-only helpers
+ * (priceValue, subtotal, subtotalWithJzh, specText) derive values from the stored fields on each
+ * call without changing them; they deliberately avoid the get prefix so that accessor-based
+ * mappers do not see them as extra properties. Apart from those, nothing ties one field to
+ * another, so a caller updating a group such as jiage with jiage1 to jiage3 must set each member
+ * itself. Order_list keeps a List of these objects by reference.
  */
 package com.gartemex.ylgwapi.info;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
 
 public class Goods_list {
     /**
@@ -58,7 +63,7 @@
     private String addtime;
     /**
      * A String, not a number; nothing here derives it from jiage or nums, so it holds only what
-     * setZongjia last stored.
+     * setZongjia last stored. The computed subtotal() is separate and never reads or updates it.
      */
     private String zongjia;
     private String dxh;
@@ -154,6 +159,22 @@
         return jiage;
     }
 
+    /**
+     * Reads jiage as an exact decimal amount. Surrounding whitespace is ignored; null is returned
+     * when jiage is unset, blank, the "(null)" placeholder or not a number, so callers can tell a
+     * missing price from a price of zero. The stored text itself is never changed.
+     */
+    public BigDecimal priceValue(){
+        if (!hasValue(jiage)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jiage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNums(int nums){
         this.nums = nums;
     }
@@ -179,6 +200,31 @@
     }
     public String getZongjia(){
         return zongjia;
+    }
+
+    /**
+     * Unit price from priceValue() multiplied by nums, computed exactly without going through
+     * double and without rounding. Returns null when priceValue() is null. nums is used as stored,
+     * so 0 gives zero and a negative count gives a negative amount. zongjia is not touched.
+     */
+    public BigDecimal subtotal(){
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(nums));
+    }
+
+    /**
+     * subtotal() with jzh added on top, for a line total that includes jzh.
+     * Returns null when priceValue() is null.
+     */
+    public BigDecimal subtotalWithJzh(){
+        BigDecimal goods = subtotal();
+        if (goods == null) {
+            return null;
+        }
+        return goods.add(BigDecimal.valueOf(jzh));
     }
 
     public void setDxh(String dxh){
@@ -425,4 +471,34 @@
     public void setIs_check(int is_check) {
         this.is_check = is_check;
     }
+
+    private static final String NULL_PLACEHOLDER = "(null)";
+
+    /**
+     * Describes the chosen guige and yanse as "规格:<guige> 颜色:<yanse> ", each part followed by
+     * one space. A part is left out when its field is unset, blank or the "(null)" placeholder,
+     * so the result is an empty string, never null, when neither is set.
+     */
+    public String specText(){
+        StringBuilder text = new StringBuilder();
+        if (hasValue(guige)) {
+            text.append("规格:").append(guige).append(" ");
+        }
+        if (hasValue(yanse)) {
+            text.append("颜色:").append(yanse).append(" ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when value holds real text: not null, not only whitespace and not the "(null)"
+     * placeholder that stands in for an absent value.
+     */
+    private static boolean hasValue(String value){
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_PLACEHOLDER.equals(trimmed);
+    }
 }
